The battery status text can give a charge figure that the device never reported. When the battery broadcast carries neither a level nor a scale, the text claims 100 percent. When only one of them is missing, or the scale is zero, it shows a negative number or something that is not a number at all. Anyone reading the status is misled, most of all by the false full charge. Please have the charge part read "unknown" whenever no real percentage can be worked out. Keep genuine readings as they are, along with the order of the parts.

The charge figure comes from two extras in the battery intent, EXTRA_LEVEL and EXTRA_SCALE, each read with a default of -1. The present code goes straight from those two integers to level * 100 / (float) scale and prints the result with "%.0f". Nothing between the reads and the division asks whether either value was actually there, so the default, which is meant as a marker for "absent", is treated as a measurement.

The worst case is the one where both are absent. Then the expression is -100 / -1.0, which is 100, and the status text opens with "100". That is a perfectly believable value, so nobody reading it has any reason to doubt it. The other cases at least look odd: a missing level with a scale of 100 prints "-1", and a level of 57 with a missing scale prints "-5700". A scale of zero does not throw, because the division is done in float; a level of 50 prints "Infinity" and a level of 0 prints "NaN". Since no exception is raised in the arithmetic, error handling around it cannot help.

The rule I want is therefore on the inputs, not on the result. A percentage exists only if the level is zero or more and the scale is greater than zero. Checking the computed value instead, say for a range of 0 to 100, would let the worst case through, since two missing extras yield exactly 100. Changing the defaults is no better: a default scale of 100 would turn an absent scale into a guess, and a default level of 0 would report an empty battery that nobody measured.

When the rule fails, only the charge part becomes "unknown". I considered giving up on the whole text, but charging status, health and connection type are read from separate extras and may still be good. Dropping the charge part altogether would be worse still, because the parts are separated by commas and told apart by position; whoever splits the text would then take the charging status for the charge. With a word in the first position, the remaining parts stay where they are.

I put the check and the formatting together in a small static method taking the two integers, formatBatteryCharge, and leave the reading of the extras in getBatteryStatus. The arithmetic and the Locale.US format move over unchanged, so a level of 57 on a scale of 100 still gives "57", and 43 on a scale of 50 still gives "86". With both values at -1 the method returns "unknown" instead of "100", and a level of 50 on a scale of 0 returns "unknown" instead of "Infinity".

The boundaries need some care. A level of 0 with a positive scale is a real reading of an empty battery and must go on printing "0", so the level test is strictly less than zero. A scale of 0 can never be a real full mark, so there the test includes zero. A level above the scale is left alone: it prints more than 100, as it does today. That is strange, but it is something the device said, and clamping it would be a separate decision.

One visible consequence is that the first part of the text is no longer always something produced by a number format. A consumer that parses it as a number will now meet a word in the failing cases. That still has to be checked wherever the text ends up, though such a consumer probably trips over "NaN" already. Because the format is now worth relying on, I also document getBatteryStatus, naming the order of the parts and what stands in for a missing charge.

Tests can call the new method directly, since it is visible inside the package and needs no Context. They should pin down both values missing, each one missing alone, a zero scale with zero and non-zero levels, a true zero charge, and a scale other than 100. One further test with an intent that lacks only the level and scale should confirm that the other three parts still follow "unknown" in their usual order.

@@ -19,6 +19,11 @@
 abstract class BatteryStatusProvider {
 
     /**
+     * Stands in for the battery charge when the device gives no usable reading.
+     */
+    private static final String UNKNOWN_CHARGE = "unknown";
+
+    /**
      * Gets the current Operating System version.
      *
      * @return OS version name.
@@ -36,6 +41,16 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * Gets the current battery state as a comma separated text.
+     *
+     * The parts are, in this order: charge in percent, charging status, health and
+     * connection type. The charge part is Unknown if the device reports no usable level
+     * or scale; the other parts are still given in that case.
+     *
+     * @param context the application context.
+     * @return battery state, "null" if the system holds none, or Unknown on failure.
+     */
     static String getBatteryStatus(Context context) {
         try {
             StringBuilder result = new StringBuilder();
@@ -45,8 +60,7 @@
             if (status != null) {
                 int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                float batteryPct = level * 100 / (float) scale;
-                result.append(String.format(Locale.US, "%.0f", batteryPct));
+                result.append(formatBatteryCharge(level, scale));
 
                 int chargeStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 result.append(", ").append(ArgumentValidator.batteryStatusName(chargeStatus));
@@ -65,6 +79,26 @@
             Logger2.log(BatteryStatusProvider.class, "getBatteryStatus", "", ex);
             return "unknown";
         }
+    }
+
+    /**
+     * Formats the battery charge as a whole percentage.
+     *
+     * Level and scale only make sense together. Without this check two missing values
+     * of -1 would divide to a believable 100 percent.
+     *
+     * @param level reported charge, negative if it is missing.
+     * @param scale level of a full battery, zero or negative if it is not usable.
+     * @return charge in percent or Unknown.
+     */
+    static String formatBatteryCharge(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_CHARGE;
+        }
+
+        float batteryPct = level * 100 / (float) scale;
+
+        return String.format(Locale.US, "%.0f", batteryPct);
     }
 
     static protected String getAndroidId(Context context) {
